When the rider database cannot be opened at start-up, the app deletes the whole file, whatever the cause. Full storage, a lock held on the database or a shortage of memory says nothing about the file's health, yet each one costs the user everything stored locally. In those three cases the existing file should survive, and the app should be able to use it once the condition has passed, accepting that database calls may fail until then. A corrupt file, a failed migration or any other failure should still lead to deletion and a fresh database, as today.

The constructor opens the database for writing inside a try, and the catch takes every Exception. Whatever arrives there is logged as "DB is unhealthy, recreating it", the helper is closed, and SQLiteDatabase.deleteDatabase is called on the file. Nothing looks at what kind of exception it is. The log message states a conclusion that the code has not checked.

That conclusion is right for a corrupt file or a migration whose SQL fails, because the next start would hit the same wall. It is wrong when the open fails for a reason outside the file. An open can involve writing, since a pending migration runs at that moment, so a device with no free space can throw SQLiteFullException while the stored rows are perfectly sound. A lock held elsewhere gives SQLiteDatabaseLockedException, and a shortage of memory gives SQLiteOutOfMemoryException. In all three the data is good and the timing is bad.

Take the full storage case with its values. Today the open throws SQLiteFullException, the catch closes the helper, deleteDatabase removes the file and returns true, and a new empty database is opened in its place. That open may well succeed, because the deletion has just freed some space, so the app carries on with all its local rows gone. With the new code the same exception makes isDeviceFailure return true, keepDb closes the helper and builds a new instance, and deleteDatabase is never reached.

Now take SQLiteDatabaseCorruptException. It is none of the three types, so isDeviceFailure walks to the end of the cause chain and returns false. recreateDb then does what the catch does today: it logs the same message, closes the helper, deletes the file, and if that returns true, builds and opens a fresh database. If the delete returns false, mDatabase stays the instance whose open failed, also as now.

I keep the list of spared exceptions short on purpose. The other direction, deleting only on proven corruption, looks tidier but is riskier: a broken migration probably surfaces as a plain SQLiteException or an IllegalStateException, and the app would then fail on every start with no way out. Disk I/O errors are a closer call, since they can come from passing trouble or from a file that will never be readable again. I leave those on the deleting side, so the only behaviour that moves is the part I can defend.

The check follows getCause rather than testing only the outermost exception. I expect the SQLite exceptions to arrive directly from getWritableDatabase, but the helper belongs to a library and a wrapper around the real cause would silently bring the data loss back. The loop costs nothing on a path that runs at most once per process, and it ends when the cause is null.

After a spared failure I have to decide what mDatabase holds. Leaving the closed instance there would rest on how a closed helper behaves when it is used again, which I would rather not depend on. Calling initDb gives a clean instance, and since Room opens lazily, the first query performs the open. I do not force a second open in the constructor: storage that is full now will almost surely be full a moment later, and a second exception thrown there would escape class initialisation and make the manager unusable for the life of the process.

The replacement has to happen inside the constructor and not later in getDatabase. PoiRepository, for one, takes its DAO from getInstance().getDatabase() and stores it in a field, so an instance swapped in afterwards would leave such callers holding a DAO on the old one. Here the assignment is finished before ourInstance is visible to anybody, so everyone gets the same database object and the getter stays a plain return.

There is a cost that callers can notice. If the condition still holds when the first query runs, that query throws, where today it would usually run against an empty database. I think that is the better trade, because an error during a shortage passes and lost data does not. When the shortage ends, a later query on the same instance should open the file and run any pending migration; a failed upgrade runs in a transaction, so the old version and rows should still be in place. If that later open finds real corruption, the constructor deals with it at the next process start.

Initialisation order matters for how I write the check. ourInstance is a static field whose initialiser runs the constructor, so a static collection of exception classes declared below it would still be null when the catch needs it. Plain instanceof tests in a static method avoid that trap and read clearly enough for three types.

Several comments become false with this and need to follow. The class description says that any throwing open leads to deletion, the note on mDatabase says that it is replaced when the file is recreated, and the one on getDatabase should tell callers that the instance may not be open yet. The existing remark about deleteDatabase returning false stays true and moves along with the code it explains.

A test should pin the split between the two outcomes. With a database holding one row and an open that fails with SQLiteFullException, the file must still exist afterwards, and the row must be readable once opening works. The same should hold for the lock and memory exceptions, and for one of them wrapped in a RuntimeException. With SQLiteDatabaseCorruptException or an IllegalStateException the file must be replaced by an empty, open database. Since the work happens in a private constructor at class load, such a test probably needs an instrumented set-up with control over the failing open.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Room database once and registers raw SQL migrations that step its schema from
  * version 1 up to 14. A single instance is created when the class loads, and its constructor opens
- * the database for writing straight away. If that open throws, it closes the helper and deletes
- * the database file, and when the delete succeeds it builds and opens the database again. Each
+ * the database for writing straight away. If that open throws, it closes the helper. A failure
+ * that comes from the state of the device, such as full storage, leaves the database file alone
+ * and only builds a new instance, which opens on first use. Any other failure deletes the file,
+ * and when the delete succeeds the database is built and opened again. Each
  * migration is a list of SQL statements for one version step, wrapped in a ViaMigration inside
  * initDb and handed to the Room builder. Callers reach the database through
  * getInstance().getDatabase().
@@ -10,6 +12,9 @@
 package via.rider.repository;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import androidx.room.Room;
 
@@ -28,7 +33,8 @@
      */
     private static final ViaRiderDatabaseManager ourInstance = new ViaRiderDatabaseManager();
     /**
-     * Set by the constructor, and replaced if the first open fails and the file is recreated.
+     * Set by the constructor, and replaced there if the first open fails: either the file is
+     * recreated, or it is kept and a new instance waits to be opened by its first query.
      */
     private ViaRiderDatabase mDatabase;
     private static final String DB_NAME = "via_rider_db";
@@ -193,18 +199,40 @@
             // happen now inside the try.
             mDatabase.getOpenHelper().getWritableDatabase();
         } catch (Exception e) {
-            // Any exception from building or opening lands here, whether from a failed migration
-            // or from a corrupt file.
-            LOGGER.error("DB is unhealthy, recreating it", e);
-            mDatabase.getOpenHelper().close();
-            // deleteDatabase returns false when nothing was removed. In that case mDatabase stays
-            // the instance whose open failed.
-            if (SQLiteDatabase.deleteDatabase(getDbFile())) {
-                LOGGER.debug("Successfully delete old DB");
-                mDatabase = initDb();
-                mDatabase.getOpenHelper().getWritableDatabase();
-                LOGGER.debug("DB recreation was successful");
+            // Any exception from building or opening lands here. Only some of them, such as a
+            // failed migration or a corrupt file, are a reason to give up the stored data.
+            if (isDeviceFailure(e)) {
+                keepDb(e);
+            } else {
+                recreateDb(e);
             }
+        }
+    }
+
+    /**
+     * Leaves the database file as it is and swaps the failed instance for a new one. The new
+     * instance is not opened here, because the same failure would most likely occur again.
+     */
+    private void keepDb(Exception e) {
+        LOGGER.error("DB can't be opened right now, keeping its file", e);
+        mDatabase.getOpenHelper().close();
+        // Room opens this instance, and runs any pending migration, on the first query.
+        mDatabase = initDb();
+    }
+
+    /**
+     * Deletes the database file and starts again with an empty database.
+     */
+    private void recreateDb(Exception e) {
+        LOGGER.error("DB is unhealthy, recreating it", e);
+        mDatabase.getOpenHelper().close();
+        // deleteDatabase returns false when nothing was removed. In that case mDatabase stays
+        // the instance whose open failed.
+        if (SQLiteDatabase.deleteDatabase(getDbFile())) {
+            LOGGER.debug("Successfully delete old DB");
+            mDatabase = initDb();
+            mDatabase.getOpenHelper().getWritableDatabase();
+            LOGGER.debug("DB recreation was successful");
         }
     }
 
@@ -214,6 +242,21 @@
      */
     private File getDbFile() {
         return new File(ViaRiderApplication.getInstance().getDatabasePath(DB_NAME).getAbsolutePath());
+    }
+
+    /**
+     * Tells whether an open failed because of the state of the device and not because of the
+     * file's content. Causes are checked too, in case the SQLite exception arrives wrapped.
+     */
+    private static boolean isDeviceFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteFullException
+                    || cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteOutOfMemoryException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ViaRiderDatabaseManager getInstance() {
@@ -248,7 +291,9 @@
     }
 
     /**
-     * Returns the instance built in the constructor; nothing is reopened or rebuilt here.
+     * Returns the instance built in the constructor; nothing is reopened or rebuilt here. If the
+     * constructor kept a file that it could not open, the first query tries to open it and throws
+     * when that is still impossible.
      */
     public ViaRiderDatabase getDatabase() {
         return mDatabase;
